A first sync should end with exactly one result, but today every path that finishes it reports on its own. If the 30-second start timeout fires and a sync status or denial broadcast then arrives before the receiver is unregistered, or the other way round, the pairing marker and the first-sync operation each get told twice, possibly first failure then success. Only the first outcome should be reported. A pending timeout should be stopped once a result is in.

The handler has three ways to finish a first sync, and all of them go through the static complete. SyncStartTimeoutTask calls it with code 1 and "Sync start timeout". The receiver calls it with the overall status, and on a denial it uses code 1 for a blocking reason or 0 for a non-blocking one. complete turns the code into success, calls onSyncResult on the marker, posts unregisterReceiver to the main handler and calls onFirstSyncFinished on the FirstSyncOperation. Nothing stops a second call. The unregister is only queued, so broadcasts can still reach the receiver after a result is out. The timeout runs on the Timer thread no matter what the receiver is doing. So these callbacks can fire twice with different verdicts.

Take a concrete case. The timeout fires, and complete(handler, 1, "Sync start timeout") reports onSyncResult(false, "Sync start timeout") and onFirstSyncFinished(false). Before the posted unregister runs, an overall status of 0 arrives with an empty reason. Today that second call reports onSyncResult(true, null) and onFirstSyncFinished(true), and the operation now has a failure followed by a success. With the change, the first call reports exactly as before. The second call only logs a warning naming code 0, and nothing reaches the marker or the operation. The same applies to a non-blocking denial, complete(handler, 0, reason.name()), followed by a later overall status.

I keep this in complete itself and not in each caller, because complete is the one place every outcome passes through. A new AtomicBoolean field, resultReported, is set with compareAndSet(false, true) at the top. The winner goes on, and everyone else returns. An atomic is needed because the timeout calls in from the Timer thread while the receiver calls in from the main thread. I could have used isRunning, but the code here never sets or clears it. The pairing flow uses it with compareAndSet(false, true) to start a run only once, and overloading it would blur that meaning. The new flag is never reset either. That matches how a handler is used now: isRunning is never cleared, so a handler probably serves a single first sync.

complete also cancels timeoutTimer once it has won. Then a real result stops the pending SyncStartTimeoutTask outright and does not rely on the flag alone. The receiver probably cancels the same timer on some paths through getTimer. Timer.cancel can be called any number of times, and it is allowed from inside a running task, so cancelling from the timeout's own call to complete is safe. The pairing flow schedules the timeout before it registers the receiver, so complete cannot cancel the timer before the schedule call. One difference callers can see is that getTimer now returns a cancelled timer after the first result, even when the result came from the timeout.

A test should call complete twice with codes 1 and then 0. It should check that onSyncResult and onFirstSyncFinished each fire once, with false, and that the timer is cancelled so a later schedule fails. A second test should run the timeout task and a receiver-driven complete at the same time and check that exactly one outcome is reported.

@@ -63,6 +63,12 @@
     @NonNull
     public final Context context;
     public final AtomicBoolean isRunning;
+
+    /**
+     * Set by the first call to complete; a first sync has one outcome, so later results from the
+     * timeout, a denial or the overall status are ignored.
+     */
+    public final AtomicBoolean resultReported = new AtomicBoolean(false);
     public final SyncBroadcastReceiver syncReceiver;
     public Timer timeoutTimer;
 
@@ -152,6 +158,18 @@
      * code, such as the timeout's 1, reports failure.
      */
     public static void complete(FirstSyncHandler firstSyncHandler, int resultCode, String message) {
+        // The timeout runs on the Timer thread and the receiver on the main thread, so only the
+        // first of them to get here reports; later calls are logged and dropped.
+        if (!firstSyncHandler.resultReported.compareAndSet(false, true)) {
+            LOGGER.warn("complete: result already reported, ignoring code " + resultCode);
+            return;
+        }
+        // Once a result is in, a pending SyncStartTimeoutTask must not run; cancel is harmless if
+        // the receiver cancels the timer as well, and allowed from within the timeout task.
+        Timer timer = firstSyncHandler.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
         boolean success = resultCode == 0;
         if (firstSyncHandler.pairingMarker != null) {
             ((PairingProgressListener) firstSyncHandler.pairingMarker).onSyncResult(success, (TextUtils.isEmpty(message) ^ true ? message : null));
